In the photo picker, the title bar loses track of what is on screen. Once the album list has been opened, the generic album title stays put and the limit tip stays hidden, even while the user is choosing photos inside an album. After the activity is recreated, the title no longer matches the restored screen, and opening an album or going back can act on the wrong album list. The title should name the open album, the tip should return wherever photos are chosen, and both navigation and title should stay correct after recreation.

The title bar has one routine that changes it, refreshTitle, and it only works in one direction. It sets the title to the key_implus_album string and hides mTipView. Nothing in the navigation code undoes that, so as soon as the user has stepped back from the first photo screen to the album list, the bar stays in its album list form.

The gap shows most when the user goes into an album. onAlbumClick calls addFragment, which hides the list and adds a PhotoSelectFragment for the chosen album, but touches neither text view. Take an album called Camera. Under the present lines the user taps it and sees its photos under the generic album title, with the limit tip gone. That tip is about how many photos may be chosen, judging by its id tv_limit_tip, so it goes missing exactly where it is useful again.

With the change, the same tap puts Camera in the title and gives mTipView the visibility it had when the layout was inflated. Pressing back then returns to the list, with the album title and the tip hidden. The very first screen, created with an empty album name, keeps the title and tip that the layout declares, so a launch looks as it does now.

There is a second weakness in how the code finds the album list. Both onAlbumClick and onBackPressed ask AlbumFragment.newInstance() for it, and the comment in onAlbumClick calls that the shared album fragment. That holds while the activity lives. When the activity is recreated, the fragment manager restores its own instances, and the shared one is then probably a different object that is not attached to this manager.

Follow that through with the Camera album open when the activity is recreated. On back, replaceFragment probably finds isAdded false on the shared instance, so it replaces the whole container although a back-stack entry is still waiting to be popped. The title also starts again from the layout, because refreshTitle is only reached through replaceFragment. In onAlbumClick, hide and getId would be applied to a fragment the manager does not hold. What happens then depends on the support library version, but none of the outcomes is right.

The remedy for both problems is to treat the fragment manager as the source of truth. The fragment on display is whatever findFragmentById returns for fragment_container, which is the lookup the permission callback already makes. Whether an album list exists can be answered by tag, since every fragment is added under its class name. Both answers survive recreation because the manager restores them itself.

I considered keeping the current title in a field and writing it out in onSaveInstanceState. That would need a second record of something the fragments already know, and the two could drift apart, for instance when a transaction committed with state loss is not restored. PhotoSelectFragment already stores its album under ALBUM_NAME in a bundle and reads it back from getArguments, so the title can be read from the fragment itself. Arguments are restored along with the fragment, so no new saved state is needed.

For the layout's own values I record the title text and the tip visibility in onCreate, right after the views are found and before anything changes them. I don't want to assume the tip starts out visible, because the layout decides that. If it is declared hidden, it stays hidden on every screen, and the code doesn't impose a different choice.

Timing needs some care. commitAllowingStateLoss only schedules the work, so asking the container for its fragment straight afterwards could still return the old one. For forward navigation I therefore pass the fragment being shown to the title routine directly after the commit. Going back is different: the default back handling pops the stack, so a back-stack listener reads the container once the pop has run. The same listener fires after an album is opened and simply sets the same title again.

Order matters on failure too. At present refreshTitle runs before the transaction starts, so a replace that throws IllegalStateException leaves the album title above the photos that are still showing. Updating the bar only after the commit has been accepted closes that hole, and the log messages in the catch blocks stay as they are.

addFragment also does two jobs, chosen by whether its second parameter is null. Showing the first photo screen and covering the album list share little more than the add call, so I prefer a separate method for each destination: recent photos, an album's photos and the album list. The back-stack entry then belongs only to the case that covers something. It makes the navigation easier to read than nullable parameters would, at the cost of a little repeated error handling.

Back keeps its present meaning in a normal session. From the first photo screen there is no album list in the manager, so it is put in the container. From an album's photos the hidden list is found by tag, so the default handling pops to it. From the list alone, the default handling leaves. I keep the isAdded check on the shared instance as well, so an instance still attached to another activity is not taken over.

onAlbumClick now opens an album only when the fragment on display is an AlbumFragment. In normal use that is always so, because the click comes from the list. It does mean that a second tap arriving after the first album has opened is ignored, where today it would stack another photo screen on top. A caller of the picker notices nothing else: the launch extras, the result list under EXTRA_RESULT_PATHS and the public static fields are untouched.

Tests should pin the sequence of titles: the laid-out title at launch, the album string after back, Camera after onAlbumClick("Camera"), and the album string again after another back, with the tip visibility checked at each step. A second test should recreate the activity with Camera open, expect Camera in the title, and then expect one back press to show the list with no back-stack entry left. It is also worth checking by eye how the title view copes with a very long album name, since the layout governs that.

@@ -4,9 +4,10 @@
  * PhotoSelectFragment of recent photos. Picking an album in AlbumFragment adds a
  * PhotoSelectFragment for that album over the hidden album list as a back-stack entry. Back swaps
  * the album list into the container when it is not already added; otherwise default back handling
- * pops the stack or leaves. Chosen photos live in the static selected list, which
- * PhotoSelectFragment shares; they become the result intent when that fragment reports send, and
- * finish clears the list.
+ * pops the stack or leaves. The title bar follows the fragment on display: the layout's own title
+ * for recent photos, the album title for the album list and the album's name for its photos.
+ * Chosen photos live in the static selected list, which PhotoSelectFragment shares; they become
+ * the result intent when that fragment reports send, and finish clears the list.
  */
 package com.ctrip.implus.kit.view.widget.photopicker.view;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,13 @@
 
     private TextView mTitleView;
     private TextView mTipView;
+
+    /**
+     * Title text and tip visibility as the layout declares them, recorded before anything changes
+     * them. Photo screens go back to these after the album list has been on display.
+     */
+    private CharSequence mPhotosTitle;
+    private int mPhotosTipVisibility;
 
 
     @Override
@@ -81,6 +90,8 @@
 
         mTitleView = (TextView) FindViewUtils.findView(this, R.id.tv_title);
         mTipView = (TextView) FindViewUtils.findView(this, R.id.tv_limit_tip);
+        mPhotosTitle = mTitleView.getText();
+        mPhotosTipVisibility = mTipView.getVisibility();
         mTitleView.setVisibility(View.VISIBLE);
         LinearLayout llMenuContent = (LinearLayout) FindViewUtils.findView(this, R.id.ll_menu_content);
         llMenuContent.setVisibility(View.VISIBLE);
@@ -115,6 +126,17 @@
             mShowCamera = intent.getBooleanExtra(SHOW_CAMERA, false);
 
         }
+
+        // Popping an album's photos reveals the album list again, so the title has to follow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleBar(findCurrentFragment());
+            }
+        });
+        // After recreation the fragments are already restored here; on a first launch there is
+        // none and the title stays as laid out.
+        updateTitleBar(findCurrentFragment());
 
         // No fragment is added until the storage permission is granted.
         checkPermission();
@@ -141,8 +163,8 @@
                 // The container check stops a second select fragment from being added when one is
                 // already there, as after recreation with restored fragments.
                 if (data != null && data.contains(STOARGE_PERMISSION)
-                        && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                    addFragment(PhotoSelectFragment.newInstance(""), null);
+                        && findCurrentFragment() == null) {
+                    showRecentPhotos();
                 }
             }
         })
@@ -152,52 +174,73 @@
     }
 
     /**
-     * @param addedFragment
-     * @param thisFragment  正在显示的此Fragment，将被 addedFragment 覆盖
-     */
-    private void addFragment(Fragment addedFragment, Fragment thisFragment) {
+     * The fragment on display, or null when the container is empty. It is always taken from the
+     * fragment manager, so it is also right for fragments restored after recreation.
+     */
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * 显示最近照片，作为第一个页面，不加入回退栈
+     */
+    private void showRecentPhotos() {
         try {
-            FragmentManager fm = getSupportFragmentManager();
+            Fragment photos = PhotoSelectFragment.newInstance("");
             // 开启Fragment事务
-            FragmentTransaction transaction = fm.beginTransaction();
-            // With a fragment to cover, the new one goes into that fragment's container as a
-            // back-stack entry, so back pops it and shows the hidden one again; without one, it is
-            // simply added to fragment_container.
-            if (thisFragment != null) {
-                transaction.hide(thisFragment);
-                transaction.addToBackStack(addedFragment.getClass().getName());
-                transaction.add(thisFragment.getId(), addedFragment, addedFragment.getClass().getName());
-            } else {
-                transaction.add(R.id.fragment_container, addedFragment, addedFragment.getClass().getName());
-            }
-            // commitAllowingStateLoss lets the commit run even after the activity's state is
-            // saved, at the cost of the change possibly not being restored.
-            transaction.commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, photos, photos.getClass().getName());
+            commitAndUpdateTitle(transaction, photos);
         } catch (IllegalStateException e) {
             // A failed transaction is logged and ignored, so the screen stays as it was.
             L.e("error when add fragment, msg = " + e.getMessage());
             L.exception(e);
         }
-
-    }
-
-
-    /**
-     * Returns true only when it committed a replace. If the fragment is already added, it does
-     * nothing and returns false, which onBackPressed takes as the cue for default back handling.
-     */
-    private boolean replaceFragment(Fragment addedFragment) {
+    }
+
+    /**
+     * Covers the album list with the photos of one album. The list is only hidden and the photos
+     * are a back-stack entry, so back pops them and shows the list again.
+     *
+     * @param albumList 正在显示的相册列表，将被覆盖
+     * @param album     相册名称
+     */
+    private void showAlbumPhotos(Fragment albumList, String album) {
+        try {
+            Fragment photos = PhotoSelectFragment.newInstance(album);
+            // 开启Fragment事务
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(albumList);
+            transaction.addToBackStack(photos.getClass().getName());
+            transaction.add(R.id.fragment_container, photos, photos.getClass().getName());
+            commitAndUpdateTitle(transaction, photos);
+        } catch (IllegalStateException e) {
+            L.e("error when add fragment, msg = " + e.getMessage());
+            L.exception(e);
+        }
+    }
+
+
+    /**
+     * Returns true only when it committed a replace. If the fragment manager already holds an
+     * album list, shown or hidden, it does nothing and returns false, which onBackPressed takes as
+     * the cue for default back handling.
+     */
+    private boolean showAlbumList() {
         boolean had = false;
         try {
-            // Runs before the isAdded check, so the title switches to the album title and the tip
-            // hides even when no replace follows.
-            refreshTitle();
-            if (!addedFragment.isAdded()) {
-                FragmentManager fm = getSupportFragmentManager();
+            FragmentManager fm = getSupportFragmentManager();
+            // Looked up by tag, because a list restored after recreation need not be the instance
+            // that newInstance returns.
+            if (fm.findFragmentByTag(AlbumFragment.class.getName()) != null) {
+                return false;
+            }
+            Fragment albumList = AlbumFragment.newInstance();
+            if (!albumList.isAdded()) {
                 // 开启Fragment事务
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fragment_container, addedFragment, addedFragment.getClass().getName());
-                transaction.commitAllowingStateLoss();
+                transaction.replace(R.id.fragment_container, albumList, AlbumFragment.class.getName());
+                commitAndUpdateTitle(transaction, albumList);
                 had = true;
             }
         } catch (IllegalStateException e) {
@@ -209,10 +252,30 @@
     }
 
 
-    private void refreshTitle() {
-        mTitleView.setText(SharkI18NManager.getInstance().getI18NString(this, R.string.key_implus_album));
-        mTipView.setVisibility(View.GONE);
-
+    private void commitAndUpdateTitle(FragmentTransaction transaction, Fragment shown) {
+        // commitAllowingStateLoss lets the commit run even after the activity's state is
+        // saved, at the cost of the change possibly not being restored.
+        transaction.commitAllowingStateLoss();
+        // The commit is only scheduled, so the container may still hold the previous fragment;
+        // the title is taken from the one about to be shown.
+        updateTitleBar(shown);
+    }
+
+    /**
+     * Album list: album title, no tip. Photos: the album's name, or the laid-out title when there
+     * is no album, with the tip as laid out.
+     */
+    private void updateTitleBar(Fragment current) {
+        if (current instanceof AlbumFragment) {
+            mTitleView.setText(SharkI18NManager.getInstance().getI18NString(this, R.string.key_implus_album));
+            mTipView.setVisibility(View.GONE);
+            return;
+        }
+        // The album name travels in the fragment's arguments, which are restored with it.
+        Bundle arguments = current == null ? null : current.getArguments();
+        String album = arguments == null ? null : arguments.getString(ALBUM_NAME);
+        mTitleView.setText(TextUtils.isEmpty(album) ? mPhotosTitle : album);
+        mTipView.setVisibility(mPhotosTipVisibility);
     }
 
 
@@ -223,9 +286,12 @@
      */
     @Override
     public void onAlbumClick(String album) {
-        // Hides the shared album fragment and puts the chosen album's photos over it as a
-        // back-stack entry.
-        addFragment(PhotoSelectFragment.newInstance(album), AlbumFragment.newInstance());
+        // Only the list on display can be covered; a late second click, arriving when an album is
+        // already open, is ignored.
+        Fragment current = findCurrentFragment();
+        if (current instanceof AlbumFragment) {
+            showAlbumPhotos(current, album);
+        }
     }
 
 
@@ -251,9 +317,10 @@
     @Override
     public void onBackPressed() {
         // Trace: from the first photo screen, back replaces it with the album list and returns
-        // true. From an album's photos, the album list is already added (hidden), so the default
-        // back pops the stack. From the album list alone, the default back leaves the activity.
-        if (!replaceFragment(AlbumFragment.newInstance())) {
+        // true. From an album's photos, the album list is already held (hidden), so the default
+        // back pops the stack and the back-stack listener updates the title. From the album list
+        // alone, the default back leaves the activity.
+        if (!showAlbumList()) {
             super.onBackPressed();
         }
 
